The splash screen turns the stored "LOCALE" preference into a Locale with a hand-written if/else chain, one branch per language, followed by a separate null check. Traditional Chinese is written out twice, once as a branch and once as the fallback. Adding or reordering a language means touching several branches that all repeat the same comparison. The supported languages and the fallback should each be stated once, and turning a stored value into a locale should be a small self-contained step. Every stored value must still pick the same language as it does now.

Today loadPreferences reads the "LOCALE" string from the "PREFERENCES" file, with an empty default. It then walks a three-branch chain. Each branch calls compareTo on the setting against the toString of one locale, SIMPLIFIED_CHINESE, ENGLISH or TRADITIONAL_CHINESE, and checks for zero. If none matches, targetLocale stays null, and a separate if block sets it to TRADITIONAL_CHINESE. After that the method sets the JVM default locale and updates the base context's resource configuration.

The awkward part is the shape of that chain. The three branches differ only in which constant they name, and that constant is written twice per branch: once to compare and once to assign. The fallback needs a null sentinel and a second check, and the fallback language appears both as the last branch and as the default. The list of supported languages has no single home. The comment above the chain keeps it only as prose ("zh_CN", "en" or "zh_TW").

I want the supported locales and the default to be named once at class level. I will declare an array of the three locales, in the same order as the chain, and a separate default constant set to TRADITIONAL_CHINESE. A private static resolveLocale method loops over the array, returns the first entry whose toString equals the setting, and returns the default otherwise. loadPreferences then shrinks to reading the setting, calling resolveLocale, and running the existing apply lines unchanged: Locale.setDefault, the new Configuration and updateConfiguration.

I compare with equals instead of compareTo(...) == 0. For strings these agree exactly, since compareTo is zero only for equal contents. A null setting would throw in both versions, because the call is made on languageSetting. That cannot happen with a non-null default passed to getString, so nothing changes there. The order of checks is kept. The three toString values are distinct anyway, so order could not change which locale wins.

The code hints at other options. A switch over strings would need literal case labels, because Locale.toString() is not a constant expression. I would end up hard-coding "zh_CN", "en" and "zh_TW" next to the constants, and that duplicates the very thing I am removing. A map from string to locale is heavier than three entries need, and it would be built eagerly for a lookup that runs once per launch. An array plus a loop keeps the match tied to Locale.toString, which is what the stored values rely on.

Two examples. With "en" stored, the current chain fails the SIMPLIFIED_CHINESE comparison, matches on ENGLISH and sets ENGLISH. The loop skips the first entry, matches the second and returns ENGLISH. With "fr" stored, or the empty string on a first launch, the current chain matches nothing, leaves targetLocale null, and the fallback sets TRADITIONAL_CHINESE. The loop runs out of entries and returns the default, which is TRADITIONAL_CHINESE. "zh_TW" resolves to TRADITIONAL_CHINESE through its own entry in both versions.

Nothing outside the language lookup moves. The preference file name, the key and the empty default stay as they are, so saved settings keep working. The existing comments need mending. The one about the empty default falling through the three locales should now point at the default constant. The one about stored values being compared against Locale.toString belongs on resolveLocale. The comment about the JVM-wide default and the already-inflated splash layout still describes the apply lines exactly, so it stays. The launch tests build the activity through Robolectric with setup(), and they should behave the same, since onCreate, start and the runnable are untouched.

A test should pin the mapping through the public path. Store "zh_CN", "en", "zh_TW", an empty string and an unknown value such as "fr" in the "PREFERENCES" file. For each one, build the activity and check Locale.getDefault() afterwards. The expected results are SIMPLIFIED_CHINESE, ENGLISH and TRADITIONAL_CHINESE for the first three, and TRADITIONAL_CHINESE for the last two.

@@ -19,6 +19,14 @@
 public class SplashScreenActivity extends UIBasedActivity {
 
     private final Handler m_Handler = new Handler();
+
+    // Languages offered by the language setting, checked in this order.
+    private static final Locale[] SUPPORTED_LOCALES = {
+            Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH, Locale.TRADITIONAL_CHINESE
+    };
+
+    // Used when the stored setting is empty or matches none of SUPPORTED_LOCALES.
+    private static final Locale DEFAULT_LOCALE = Locale.TRADITIONAL_CHINESE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,24 +71,11 @@
 
     private void loadPreferences() {
         SharedPreferences prefs = this.getSharedPreferences("PREFERENCES", MODE_PRIVATE);
-        // An empty default matches none of the three locales below, so a first launch falls
-        // through to Traditional Chinese.
+        // An empty default matches none of the supported locales, so a first launch falls
+        // through to DEFAULT_LOCALE.
         String languageSetting = prefs.getString("LOCALE", "");
 
-        Locale targetLocale = null;
-        // Stored values are compared against Locale.toString, for example "zh_CN", "en" or
-        // "zh_TW".
-        if (languageSetting.compareTo(Locale.SIMPLIFIED_CHINESE.toString()) == 0) {
-            targetLocale = Locale.SIMPLIFIED_CHINESE;
-        } else if (languageSetting.compareTo(Locale.ENGLISH.toString()) == 0) {
-            targetLocale = Locale.ENGLISH;
-        } else if (languageSetting.compareTo(Locale.TRADITIONAL_CHINESE.toString()) == 0) {
-            targetLocale = Locale.TRADITIONAL_CHINESE;
-        }
-
-        if (targetLocale == null) {
-            targetLocale = Locale.TRADITIONAL_CHINESE;
-        }
+        Locale targetLocale = resolveLocale(languageSetting);
 
         // Changes the JVM-wide default locale as well as this context's resources. The splash
         // layout was inflated earlier, so only resources read after this call use the new
@@ -92,4 +87,15 @@
         this.getBaseContext().getResources()
                 .updateConfiguration(configuration, this.getBaseContext().getResources().getDisplayMetrics());
     }
+
+    // Stored values are compared against Locale.toString, for example "zh_CN", "en" or
+    // "zh_TW". Anything else gives DEFAULT_LOCALE.
+    private static Locale resolveLocale(String languageSetting) {
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (languageSetting.equals(supported.toString())) {
+                return supported;
+            }
+        }
+        return DEFAULT_LOCALE;
+    }
 }
